If the server's confirmation for an optimistic task toggle never arrives, the client cache's count of outstanding writes never drops back to zero. From then on, every request to resync with the server is refused until the player logs out. The panel can keep showing stale or wrong disabled states for the rest of the session.

Unconfirmed local toggles should only block a resync for a limited time. After that they should be treated as lost and a fresh snapshot requested. Callers need a way to change that time limit, or to turn it off and keep today's wait-forever behaviour.

Today `forceResync` reads `PENDING_WRITES` and returns early whenever it is above zero. The counter goes up once per `applyLocalToggle`. It comes down only when `setLocal` runs with `isToggleConfirm=true`. That guard is right while confirms are in flight: a resync at that moment could return a snapshot from before the user's last clicks and undo the optimistic state. But nothing ever releases the guard except a confirm or `reset`. If one confirm packet is dropped, or the server rejects the toggle without replying with a confirm, the counter stays at one or more indefinitely. Every later `forceResync` logs SKIP and returns. The task panel probably calls `forceResync` when it opens, so for the rest of the session the panel never pulls the truth again.

I want an age limit on that guard. I record when the most recent optimistic write happened, in a new volatile field set from `System.nanoTime()` inside `applyLocalToggle`, just before the counter is incremented. In `forceResync`, when pending is above zero, I compute how many milliseconds have passed since that write. I compare it with a configurable timeout. Under the limit, the existing SKIP log and early return stay exactly as they are. At or over the limit, I log a warning with the pending count, the waited time and the timeout. Then I set `PENDING_WRITES` to 0 and fall through to the normal path, which clears `REQUESTED` and sends a request. The closing "(pending=0)" log line stays true because the counter really is zero by then.

Measuring from the newest toggle rather than the oldest is deliberate. A user who keeps clicking keeps pushing the deadline out, so active bursts are never overridden. Only a write that has been quiet for the whole timeout counts as abandoned. I use `nanoTime` instead of wall-clock time so clock adjustments cannot shorten or stretch the wait. A plain difference of two `nanoTime` values is safe against wraparound.

A late confirm can still arrive after the counter has been forced to zero. `setLocal` already clamps a negative result back to zero, and its comment gives exactly this kind of surplus confirm as the reason. So the next toggle's increment is not cancelled, and nothing more is needed there. The late confirm just replaces the snapshot, which is what the forced resync wanted anyway.

The option is a public static setter taking milliseconds, defaulting to 10_000. A value of 0 or less disables the timeout, and `forceResync` then behaves exactly as it does today. I considered a boolean switch plus a fixed constant. One numeric knob with a "disabled" range covers both uses more simply.

`reset` clears the timestamp alongside the other sync state so a new world starts clean. It deliberately leaves the timeout alone, because that is configuration rather than sync state. The header comment claims `reset` returns every field to its starting state, and it says `forceResync` refuses while any write remains. Both statements become inaccurate, so I reword them, along with the `forceResync` Javadoc and the two-clicks example comment inside it.

Two examples. Suppose two toggles happen at time t and only one confirm arrives, so pending is 1. A `forceResync` at t+60s today logs SKIP and returns, and it would do the same at any later time. With the new lines and the default timeout, waitedMs is 60000, which is not below 10000. The counter is forced to 0, `REQUESTED` is cleared and a request goes out. A `forceResync` at t+2s gives waitedMs of 2000, which is below 10000, so it still skips exactly as now. After `setPendingWriteTimeoutMs(0)`, both calls skip, matching the current behaviour.

A test should pin down four things. A call inside the window still skips. A call past the window sends exactly one request and leaves pending at zero. A late confirm after that stays clamped at zero. A non-positive timeout never bypasses the guard. Using a very small timeout such as 1 ms with a short sleep keeps such a test quick.

@@ -3,8 +3,9 @@
  * on each query. The snapshot stays null until a server reply arrives through setLocal; queries
  * before that call ensureReadyOrRequest and treat every task as enabled. applyLocalToggle applies
  * an optimistic change at once and counts it in PENDING_WRITES; each confirming setLocal
- * decrements that count, and forceResync refuses to re-request while any remain. reset returns
- * every field to its starting state.
+ * decrements that count, and forceResync refuses to re-request while any remain, unless the newest
+ * of them is older than a configurable timeout, in which case they are dropped as lost. reset
+ * returns every sync field to its starting state; the timeout setting is left as configured.
  */
 package com.briderio.tlmsenju.client.gui;
 
@@ -51,6 +52,23 @@
      * 快照覆盖用户连续点击累积的乐观本地更新。
      */
     private static final AtomicInteger PENDING_WRITES = new AtomicInteger(0);
+
+    /**
+     * Time of the most recent optimistic local write (System.nanoTime). Used to decide whether
+     * outstanding writes have waited so long that their confirms are presumed lost.
+     */
+    private static volatile long LAST_LOCAL_WRITE_NANOS = 0L;
+
+    /** Pending writes older than this no longer block forceResync; 0 or less disables the timeout. */
+    private static volatile long PENDING_WRITE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Sets how long unconfirmed local toggles may block {@link #forceResync()}. A value of 0 or
+     * less makes forceResync wait for every confirm indefinitely.
+     */
+    public static void setPendingWriteTimeoutMs(long timeoutMs) {
+        PENDING_WRITE_TIMEOUT_MS = timeoutMs;
+    }
 
     /**
      * reset() sets this back to 0, so version values seen before a logout can recur afterwards.
@@ -110,14 +128,25 @@
      *
      * <p>注意：若在途存在服务端未回信的乐观写（{@link #PENDING_WRITES} &gt; 0），
      * 不能此时重发一次旧快照覆盖用户连续点击的效果——等服务端确认即可。
+     * If the newest such write is older than the pending-write timeout, the outstanding writes
+     * are treated as lost, the count is cleared and the resync goes ahead.
      */
     public static void forceResync() {
         // Example: two quick clicks push the count to 2; forceResync returns here until both
-        // confirms arrive and bring it back to 0.
+        // confirms arrive and bring it back to 0, or until the timeout passes since the last click.
         int pending = PENDING_WRITES.get();
         if (pending > 0) {
-            LOG.info("[TLM_senju][Cache][forceResync] SKIP: pendingWrites={} > 0, 等待服务器确认S2C避免覆盖乐观本地更新", pending);
-            return;
+            long timeoutMs = PENDING_WRITE_TIMEOUT_MS;
+            long waitedMs = (System.nanoTime() - LAST_LOCAL_WRITE_NANOS) / 1_000_000L;
+            if (timeoutMs <= 0 || waitedMs < timeoutMs) {
+                LOG.info("[TLM_senju][Cache][forceResync] SKIP: pendingWrites={} > 0, 等待服务器确认S2C避免覆盖乐观本地更新", pending);
+                return;
+            }
+            // Confirms this old are presumed lost; a late one is harmless since setLocal clamps
+            // the count at zero.
+            LOG.warn("[TLM_senju][Cache][forceResync] pendingWrites={} unconfirmed for {}ms (timeout={}ms), dropping them and resyncing",
+                pending, waitedMs, timeoutMs);
+            PENDING_WRITES.set(0);
         }
         // Clearing REQUESTED is what lets ensureReadyOrRequest send again, since it otherwise
         // sends only once; the current snapshot stays in place until the reply replaces it.
@@ -164,6 +193,7 @@
         SNAPSHOT_VERSION++;
         // One pending write is added even when the set did not change, so one confirming setLocal
         // is expected per toggle.
+        LAST_LOCAL_WRITE_NANOS = System.nanoTime();
         PENDING_WRITES.incrementAndGet();
         LOG.info("[TLM_senju][Cache][applyLocalToggle] id={} disabled={} → size={} ver={} pendingWrites={}",
             id, disabled, next.size(), SNAPSHOT_VERSION, PENDING_WRITES.get());
@@ -254,5 +284,6 @@
         REQUESTED = false;
         SNAPSHOT_VERSION = 0L;
         PENDING_WRITES.set(0);
+        LAST_LOCAL_WRITE_NANOS = 0L;
     }
 }
